The tutor's download test says in a comment that the long press on the free video, not a tap, starts its download, yet nothing checks the "not a tap" half for a tutor. The test would also pass if the long press opened the player as well, or if the video already counted as downloaded before the press.

Please cover both gestures fully for a tutor. A tap should play the free video and leave its download status alone. A long press should download it from a not-yet-downloaded state without opening the player. Keep the existing checks.

The tutor's download test opens the course as a tutor, long presses the "Introduction to motion" row, and waits until the download status for the id "9001" reads 1. It then asserts that same value. This proves that the status is 1 at the end, but it says little about how it came to be 1, and nothing about what else the gesture did. The comment above the press makes a stronger claim than the code does, because it says that a tap is not what starts the download.

I see three gaps behind that comment. No tap is made as a tutor in this test, so a click handler that also started a download would go unnoticed here. The status is never read before the long press, so a value of 1 that was already there would satisfy both the wait and the assertion. Finally, the started activities are not examined, so a long press that downloaded the video and also opened the player would look the same as a correct one.

A concrete case shows the second gap. Suppose that getDownloadStatus("9001") returns 1 as soon as the course page opens. Under the present lines, waitUntil has its condition met at once, assertEquals(1, 1) holds, and the test passes even if the long press does nothing. With a check before the press, assertNotEquals(1, 1) fails immediately and points at the starting state. If the status starts at 0 instead, the new check passes, and the wait for 1 then has to observe a real change.

The third gap behaves in a similar way. If the long press recorded status 1 and also started OnlineExoPlayerActivity, today's assertions would still be satisfied. I want to collect the class names of the activities started so far and assert that the player is not among them. I do this after the wait, so that a player launched at any point up to the finished download is caught, not only one launched synchronously by the press.

I look for the player specifically and do not demand that no activity was started at all. Opening the course page may itself leave a started intent in the queue, and that would be unrelated to the gesture. Reading nextStartedActivity repeatedly from the application's shadow until it returns null gives the whole queue, and intents without an explicit component are skipped because they cannot name the player class. This consumes the queue, which is harmless here because nothing later in that test reads it.

The tap deserves its own test, not extra steps in the download test. If both gestures shared one course page, a download started by the tap could supply the status 1 that the long press is supposed to produce. In a separate test, I can assert that the player is the next started activity, using CourseRobot.nextStarted, and then compare the download status with the value read before the tap. I also assert that this earlier value is not 1, since an already downloaded video would make the comparison say very little.

Comparing before and after is stricter than only asserting that the status is not 1 after the tap. If the status were 0 before and some in-progress value such as 2 afterwards, a plain "not 1" check would pass, while comparing 0 with 2 fails. I do not need to know which numbers the data manager uses for its other states, and the test does not have to spell them out. I still expect a tutor's tap to open the player as it would for any free item; that is probably how the row behaves, since the file's opening comment says that free items open without buying.

Showing that something does not happen is harder than waiting for it to happen. Before the second status read, I idle the main looper through Robolectric, so work that the tap has posted there runs first. A download that a background thread records later could still escape this check. I accept that limit because a fixed sleep would slow the test and still guarantee nothing, whereas waitUntil needs a condition that eventually becomes true.

The status lookup is now needed in several places, so a small private function should hold the id "9001" and explain what it stands for. The wait and the final assertEquals(1, ...) stay in the download test and read through that function, so neither check is loosened. The opening comment should also describe both tutor gestures, because it currently mentions only that the long press downloads the video. Nothing outside the tests has to change.

@@ -1,12 +1,14 @@
 /*
  * Checks how a course's content opens from its page through CourseRobot. Free items open without
- * buying, a tutor's long press on the free video downloads it, and paid content stays locked until
- * the course is bought. Free rows are found by title in the free content list, and the class of
- * the started screen shows where each tap led.
+ * buying. A tutor's tap on the free video plays it and downloads nothing, while a long press
+ * downloads it and opens no player. Paid content stays locked until the course is bought. Free rows
+ * are found by title in the free content list, and the class of the started screen shows where each
+ * tap led.
  */
 package courses
 
 import android.Manifest
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import api.AppApiHelper
 import co.alicia.zedi.R
@@ -18,6 +20,8 @@
 import home.HomeRobot
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StubbedBackendApplication::class)
 class CourseContentTest {
+
+    // The free video's download is tracked under the id "9001", and a status of 1 means it is saved.
+    private fun freeVideoDownloadStatus() =
+        ValmeraApplication.instance.dataManager.getDownloadStatus("9001")
 
     @After
     fun stop() {
@@ -53,14 +61,34 @@
     fun aTutorsDownloadOfTheFreeVideoIsSavedByTheOfflineManager() {
         val course = CourseRobot.openCourse(AppConstants.UserType.TUTOR.value)
 
+        // Not saved yet, so the status awaited below can only come from the long press.
+        assertNotEquals(1, freeVideoDownloadStatus())
+
         // The long press on the free video, not a tap, is what starts its download.
         CourseRobot.rowOf(course.findViewById(R.id.rv_free_content), "Introduction to motion").performLongClick()
 
-        val dataManager = ValmeraApplication.instance.dataManager
-        // The download is tracked under the id "9001", and the test waits until its status reads
-        // 1.
-        HomeRobot.waitUntil { dataManager.getDownloadStatus("9001") == 1 }
-        assertEquals(1, dataManager.getDownloadStatus("9001"))
+        HomeRobot.waitUntil { freeVideoDownloadStatus() == 1 }
+        assertEquals(1, freeVideoDownloadStatus())
+
+        // Read after the wait, so a player opened at any time during the download is caught too.
+        val started = generateSequence { shadowOf(course.application).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertFalse("The long press opened the player", OnlineExoPlayerActivity::class.java.name in started)
+    }
+
+    @Test
+    fun aTutorsTapOnTheFreeVideoPlaysItWithoutDownloadingIt() {
+        val course = CourseRobot.openCourse(AppConstants.UserType.TUTOR.value)
+        val statusBefore = freeVideoDownloadStatus()
+        assertNotEquals(1, statusBefore)
+
+        CourseRobot.rowOf(course.findViewById(R.id.rv_free_content), "Introduction to motion").performClick()
+        assertEquals(OnlineExoPlayerActivity::class.java.name, CourseRobot.nextStarted(course).component!!.className)
+
+        // Work the tap posted to the main thread runs first, so a download started there would show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(statusBefore, freeVideoDownloadStatus())
     }
 
     @Test
